The three session methods in HttpSessionsAnalizer are harder to read than their job deserves. Each keeps its trace name in a local that is written like a constant but can be reassigned. Each also fills its result with a fallback first and then overwrites it when a helper exists, so the two query methods build an empty set only to throw it away. We want fixed values to be declared as fixed, and the helper and no-helper outcomes to be stated plainly side by side. Returned values, trace texts and method signatures must stay exactly as they are.

All three methods have the same shape. They trace entry at DEBUG_MID, ask ProbeUtils for a helper, delegate to it when there is one, trace exit and return the result. The logic is sound. What gets in the way is how two kinds of value are declared: the method name used in the traces, and the result itself.

The name lives in a local called METHOD. Upper case tells a reader that this is a constant, yet it is an ordinary local that any later statement could reassign. CLASS_NAME, which goes into the same trace calls right beside it, is a real static final field. Two halves of one trace label are therefore declared in two different ways, for no reason that I can see in the methods.

The result is the more awkward part. In the query methods it starts as a new HashSet and is replaced when a helper is present, so with a helper the set is allocated and dropped unused. In the invalidation method it starts as null instead. That difference matters to callers, but it sits in an initialiser above an if without braces, and it takes a comment to point out that the initial value is really the answer for the missing-helper case.

I will move the three names next to CLASS_NAME as private static final strings and have each method declare a final result that is assigned in exactly one branch of an if/else. The compiler then enforces what the reader currently has to check: each path gives the result a value once, and nothing changes it afterwards. The fallback moves into the else branch, where its comment describes the case it belongs to.

I considered simply putting final on the local METHOD variables. That would stop reassignment but leave the trace label split between a field and a local. A conditional expression for the result would also be single-assignment, but the delegating calls are long and the fallback deserves a comment, so braces read better. I also thought about Collections.emptySet() for the fallback and rejected it: that set is immutable, while today a caller receives a HashSet it may add to. Folding the three methods into one shared routine would hide the differences between them, namely the null fallback and the exit trace without a result.

Take functionGetHttpSession with an empty map and no helper. At present the result is a new empty HashSet, the if is skipped, and that set is traced and returned. Under the new lines the else branch creates the empty HashSet and the same kind of value is traced and returned. Now suppose a helper is present and answers with a set of two sessions. At present an empty set is created first and then replaced by the set of two; afterwards the set of two is assigned directly and no spare set exists. For functionInvalidateHttpSession with no helper, the answer is null before and after.

Some edges have to survive untouched. If the helper itself returns null, that null is passed on now and will be passed on later, because the fallback covers only an absent helper. The helper is looked up once for the check and again for the call, and I keep that order and number of lookups. The trace name of the first method includes its parameter list, "functionGetHttpSession(Map inputs)", whereas the other two are bare names. That is uneven, but somebody may filter traces on the text, so the strings move over character for character. The invalidation exit trace keeps omitting the result.

Nothing else needs to follow. The signatures keep their raw Map and Set types, and CommandAgent, which returns each result straight to its own caller, compiles and behaves as before. The new names are private, so they add nothing for other classes to depend on. HashSet is still needed for the two query fallbacks, so the imports stay as they are. The comments about the initial values do have to go, since they describe a starting value that no longer exists.

A test should pin down the outcomes rather than the structure. Without a helper, both queries should return a non-null, empty set that can be modified, and two calls should give separate sets; invalidation should return null. With a stub helper, each method should return the very object the stub supplies, including null. If the logger can be replaced in a test, which still has to be checked, it is also worth asserting the three trace names and that the invalidation exit carries no result.

@@ -27,59 +27,70 @@
    * The fully qualified class name recorded in every entry and exit trace.
    */
   public static final String CLASS_NAME = "com.welnomex.command.http.HttpSessionsAnalizer";
+  // The method names recorded beside CLASS_NAME in the entry and exit traces. Only the first
+  // one carries its parameter list.
+  private static final String METHOD_GET_SESSION = "functionGetHttpSession(Map inputs)";
+  private static final String METHOD_GET_SESSION_ATTRIBUTE = "functionGetHttpSessionAttribute";
+  private static final String METHOD_INVALIDATE_SESSION = "functionInvalidateHttpSession";
   public static final String TRACE_COMPONENT = "CYN.trc.datacollector";
   public static final IExtendedLogger TRC_LOGGER=LogUtil.getTraceLogger(TRACE_COMPONENT);
 
   public static Set functionGetHttpSession(Map inputs) {
-	String METHOD = "functionGetHttpSession(Map inputs)";
     // The level check skips building the trace record when DEBUG_MID tracing is off.
     if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MID)) {
-      TRC_LOGGER.entry(LogLevel.DEBUG_MID, CLASS_NAME, METHOD, inputs);
+      TRC_LOGGER.entry(LogLevel.DEBUG_MID, CLASS_NAME, METHOD_GET_SESSION, inputs);
     }
 
-    // Starts as an empty set so callers get a non-null set when no helper is registered; the
-    // helper's own result replaces it otherwise.
-    Set result = new HashSet();
-    if (ProbeUtils.getHttpHelper() != null)
+    final Set result;
+    if (ProbeUtils.getHttpHelper() != null) {
       result = ProbeUtils.getHttpHelper().functionGetHttpSession(inputs);
+    } else {
+      // No helper is registered, so callers get an empty set rather than null.
+      result = new HashSet();
+    }
 
     if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MID)) {
-      TRC_LOGGER.exit(LogLevel.DEBUG_MID, CLASS_NAME, METHOD, result);
+      TRC_LOGGER.exit(LogLevel.DEBUG_MID, CLASS_NAME, METHOD_GET_SESSION, result);
     }
     return result;
   }
 
   public static Set functionGetHttpSessionAttribute(Map inputs) {
-	String METHOD = "functionGetHttpSessionAttribute";
     if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MID)) {
-      TRC_LOGGER.entry(LogLevel.DEBUG_MID, CLASS_NAME, METHOD, inputs);
+      TRC_LOGGER.entry(LogLevel.DEBUG_MID, CLASS_NAME, METHOD_GET_SESSION_ATTRIBUTE, inputs);
     }
 
-    Set result = new HashSet();
-    if (ProbeUtils.getHttpHelper() != null)
+    final Set result;
+    if (ProbeUtils.getHttpHelper() != null) {
       result = ProbeUtils.getHttpHelper().functionGetHttpSessionAttribute(inputs);
+    } else {
+      // No helper is registered, so callers get an empty set rather than null.
+      result = new HashSet();
+    }
 
     if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MID)) {
-      TRC_LOGGER.exit(LogLevel.DEBUG_MID, CLASS_NAME, METHOD, result);
+      TRC_LOGGER.exit(LogLevel.DEBUG_MID, CLASS_NAME, METHOD_GET_SESSION_ATTRIBUTE, result);
     }
     return result;
   }
 
   public static Set functionInvalidateHttpSession(Map inputs) {
-	String METHOD = "functionInvalidateHttpSession";
     if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MID)) {
-      TRC_LOGGER.entry(LogLevel.DEBUG_MID, CLASS_NAME, METHOD, inputs);
+      TRC_LOGGER.entry(LogLevel.DEBUG_MID, CLASS_NAME, METHOD_INVALIDATE_SESSION, inputs);
     }
 
-    // Unlike the two query methods, this starts as null, so with no helper the caller receives
-    // null rather than an empty set.
-    Set result = null;
-    if (ProbeUtils.getHttpHelper() != null)
+    final Set result;
+    if (ProbeUtils.getHttpHelper() != null) {
       result = ProbeUtils.getHttpHelper().functionInvalidateHttpSession(inputs);
+    } else {
+      // Unlike the two query methods, with no helper the caller receives null rather than an
+      // empty set.
+      result = null;
+    }
 
     if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MID)) {
       // Unlike the other two methods, this exit trace records no result.
-      TRC_LOGGER.exit(LogLevel.DEBUG_MID, CLASS_NAME, METHOD);
+      TRC_LOGGER.exit(LogLevel.DEBUG_MID, CLASS_NAME, METHOD_INVALIDATE_SESSION);
     }
     return result;
   }
